The two id paths in the tracking device id provider each carry their own copy of the step that turns the Android id into a usable raw id. That step reads it through DeviceInfoUtil, swallows any failure, and replaces an empty value or the fixed rejected value with a hyphen-free random UUID. The copies already differ in small ways and could drift further. I want that rule to live in one place, with the rejected value named, so both ids follow one rule. The encrypted cache should also never hold an unencrypted value, even briefly. Stored keys, formats and returned ids stay the same.

Today `loadAesDeviceId` and `getOriginDeviceId` end the same way. Each has a try block that calls `DeviceInfoUtil.getAndroidId`, with a catch that only notes the fallback. Then a check that is true when the result is empty or equals `"9774d56d682e549c"`. Then two assignments that build a random UUID and strip its hyphens. The only real difference is what happens afterwards. The encrypted path runs the value through `DeviceInfoUtil.encrypt` and saves it with `apply`. The plain path saves it as is with `commit`. The raw-id rule in the middle is duplicated line for line apart from the context passed to `getAndroidId`, and so is the magic literal.

The copies have already drifted. The encrypted path asks `BaseApplication.getContext()` for the Android id, while the plain path uses the local `context`. Only one copy carries the comment explaining the literal and the 36-to-32 character conversion. If someone later extends the list of rejected ids or changes the random format, they have to remember both places. If they miss one, the two ids stop following the same rule.

There is a second, quieter problem in the encrypted path. It builds the raw id directly in the static field `aesDeviceId` and only afterwards overwrites it with the encrypted form. For a short window the field that is documented as always holding encrypt output holds a plain value. If `encrypt` threw, the field would keep the plain value. Every later call would then return it from the first check as though it were encrypted. Building the raw id in a local value and assigning the static field only once, with the final result, removes that window.

I will pull the rule into one private static method that takes a `Context` and returns the raw id. It tries `getAndroidId`, falls back on any exception, and replaces an empty or rejected value with the hyphen-free UUID. It caches nothing and saves nothing, because caching and saving differ between the two callers and belong to them. The literal becomes a named constant beside the preference keys. The encrypted path then shrinks to encrypting the helper's result for `BaseApplication.getContext()`, so the context it uses today is kept exactly. The plain path assigns the helper's result for its local `context`. Each caller keeps its own cache check, preferences lookup, permission check and write mode (`apply` versus `commit`), untouched.

I also considered folding everything into one shared loader parameterised by key, field and a transform. But the two ids live in separate static fields, and Java cannot pass a field by reference without introducing a holder type. The write modes differ deliberately, as the comments say, and each public method has its own patch-proxy entry. A loader like that adds more shape than it removes. Extracting only the identical middle step is the smallest change that ends the duplication. The helper gets no patch-proxy preamble, since it is a pure private static utility, and inventing a new proxy number for it would be arbitrary.

Take an Android id of `"abc123"`. Today the plain path returns and commits `"abc123"`, and the encrypted path stores `encrypt("abc123")`. With the helper, both results are the same, because the helper returns `"abc123"` unchanged. Take a device whose Android id is `"9774d56d682e549c"`. Today both paths generate something like `"123e4567-e89b-12d3-a456-426614174000"` and strip it to `"123e4567e89b12d3a456426614174000"`. The helper does the same, and the encrypted path then encrypts that 32-character value just as before. If `getAndroidId` throws, the local starts as null. `TextUtils.isEmpty(null)` is true, so a random id is produced. That matches today, where the static field was still the empty string read from preferences.

Nothing outside the class changes. `AppInitializer` still constructs the provider with no arguments. `getDeviceId` and `getOriginDeviceId` keep their signatures. The preference keys and stored values stay the same. The class header comment still describes the lookup order correctly, and the explanation of the literal and the hyphen count moves onto the helper, so no comment is left pointing at removed code.

A test should stub `DeviceInfoUtil` and pin down several things. A normal Android id passes through unchanged on the plain path. The encrypted path stores exactly `encrypt` of that id. The rejected literal and an empty result each yield a 32-character string without hyphens. An exception from `getAndroidId` also yields a random id. If `encrypt` is made to throw, the `aesDeviceId` field must not be left holding the plain id.

@@ -24,6 +24,8 @@
 public class TCTrackDeviceIdProvider implements IDeviceIdProvider {
     private static final String PREFS_NAME = "track2_pre";
     private static final String DEVICE_ID_KEY = "track2_device_id";
+    /** An Android id equal to this value is not used; a random id replaces it. */
+    private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
     /**
      * Static cache of the plain id, shared by all instances; an empty string means it has not been
      * loaded yet.
@@ -37,6 +39,24 @@
     private static String aesDeviceId = "";
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reads the Android id through DeviceInfoUtil, or makes a random id when reading fails, the
+     * result is empty or it equals REJECTED_ANDROID_ID. Removing the four hyphens of the UUID turns
+     * its 36 characters into 32 hex characters. Nothing is cached or saved here; callers decide.
+     */
+    private static String createRawDeviceId(Context context) {
+        String deviceId = null;
+        try {
+            deviceId = DeviceInfoUtil.getAndroidId(context);
+        } catch (Exception e) {
+            // falls back to a random id below
+        }
+        if (TextUtils.isEmpty(deviceId) || REJECTED_ANDROID_ID.equals(deviceId)) {
+            deviceId = UUID.randomUUID().toString().replaceAll("-", "");
+        }
+        return deviceId;
+    }
 
     /**
      * Because the stored value is the encrypted form, the cached and preference paths return it
@@ -64,19 +84,8 @@
             return DeviceInfoUtil.getFallbackDeviceId();
         }
 
-        try {
-            aesDeviceId = DeviceInfoUtil.getAndroidId(BaseApplication.getContext());
-        } catch (Exception e) {
-            // falls back to a random id below
-        }
-        // An empty id, or one equal to that fixed literal, is replaced by a
-        // random UUID. Removing its four hyphens turns the 36 characters into 32 hex characters.
-        if (TextUtils.isEmpty(aesDeviceId)
-                || "9774d56d682e549c".equals(aesDeviceId)) {
-            aesDeviceId = UUID.randomUUID().toString();
-            aesDeviceId = aesDeviceId.replaceAll("-", "");
-        }
-        aesDeviceId = DeviceInfoUtil.encrypt(aesDeviceId);
+        // The raw id stays local, so the static field only ever holds the encrypted value.
+        aesDeviceId = DeviceInfoUtil.encrypt(createRawDeviceId(BaseApplication.getContext()));
         // apply writes asynchronously, but the static field already holds the value, so later
         // calls in this process do not wait for the write.
         preferences.edit().putString(DEVICE_ID_AES_KEY, aesDeviceId).apply();
@@ -119,16 +128,7 @@
             return DeviceInfoUtil.getFallbackDeviceId();
         }
 
-        try {
-            originDeviceId = DeviceInfoUtil.getAndroidId(context);
-        } catch (Exception e) {
-            // falls back to a random id below
-        }
-        if (TextUtils.isEmpty(originDeviceId)
-                || "9774d56d682e549c".equals(originDeviceId)) {
-            originDeviceId = UUID.randomUUID().toString();
-            originDeviceId = originDeviceId.replaceAll("-", "");
-        }
+        originDeviceId = createRawDeviceId(context);
         // commit writes synchronously, unlike the apply used for the encrypted id, so the plain id
         // is on disk before it is returned.
         preferences.edit().putString(DEVICE_ID_KEY, originDeviceId).commit();
